The tap handler of a fund cell mixes its repeated-tap check with the navigation to the ranking screen. The check is also written as nested branches that record the tap time in two places, so the single rule behind it is hard to read and easy to break. Please simplify this so the rule is stated once and the handler reads clearly. Which taps are ignored and what a tap opens must not change.

The click listener first decides whether a tap is a repeat and then routes to the ranking screen. The decision is an `if`/`else` on whether `itemView.hashCode()` differs from `RetryConfig.lastClickViewHash`. The first branch stores the hash and the time. The second branch has a nested check against `RetryConfig.clickInterval`, returns early for a tap that comes too soon, and otherwise stores the time again. The assignment to `RetryConfig.lastClickTime` therefore appears twice, and the reader has to combine two branches to find one rule.

That rule is short: a tap is ignored when it hits the same view as the last accepted tap and no more than `clickInterval` has passed since then. Every other tap is accepted and recorded. I can write it as one condition followed by one pair of assignments. On the path where the same view is tapped after the interval, this also assigns `lastClickViewHash`, but the value equals what is already stored, so the state ends up the same.

I put the rule in a private function, `isRepeatedClick`, which takes the view and returns a `Boolean`. The listener then only asks the question and returns early, and the `RouteManager.routeTo` call stays as it is. Flattening the branches inside the listener would remove the duplicate assignment, but the bookkeeping would still sit in front of the navigation. Moving the state into the adapter would be a change of behaviour, because `RetryConfig` is shared: the classify adapter creates its own `ETFAdapter()` instances, and other screens probably use the same fields. A helper on `RetryConfig` might suit those screens too, but I would have to check them first, so I keep this local.

Suppose the interval is 500 ms, the stored hash is 42, and a view with hash 17 is tapped at time 5000. The present lines take the first branch, store 17 and 5000, and open the screen. A second tap on that view at 5200 gives a difference of 200, so it returns early and the stored time stays 5000. A tap at 5501 gives 501, stores 5501 and opens the screen. The new function returns `false`, `true` and `false` for these three taps and leaves the same stored values.

The boundary needs care. The comparison is `<=`, so a tap exactly 500 ms after the accepted one is still ignored, and I keep that operator. An ignored tap must not refresh `lastClickTime`, otherwise steady tapping would block the cell indefinitely; returning before the assignments preserves this. One small difference is that the clock is now read once per tap, so the time compared is also the time stored. Today the accepted same-view path reads it twice, and the two readings can differ only by the moment between those statements.

A test should pin down four cases: a tap on a different view is accepted at once, a same-view tap at exactly the interval is ignored, the next one past the interval is accepted, and an ignored tap leaves both `RetryConfig` fields untouched. The function's parameter type requires an import of `android.view.View`. The Chinese comment about repeated taps moves to the function, where it also describes the return value.

@@ -6,6 +6,7 @@
  */
 package cn.valbetor.quote.etf.adapter
 
+import android.view.View
 import cn.valbetor.middleware.router.internal.RouteManager
 import cn.valbetor.base.extension.RetryConfig
 import cn.valbetor.data.network.entity.market.SubClassifyData
@@ -26,15 +27,8 @@
             StockColorManager.getChangeTextColorByValue(holder.itemView.context,item.changePct?.toDouble() ?: 0.0))
         val itemView = holder.itemView
         itemView.setOnClickListener {
-            // 同一视图在间隔时间内的重复点击不处理
-            if (itemView.hashCode() != RetryConfig.lastClickViewHash) {
-                RetryConfig.lastClickViewHash = itemView.hashCode()
-                RetryConfig.lastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - RetryConfig.lastClickTime <= RetryConfig.clickInterval) {
-                    return@setOnClickListener
-                }
-                RetryConfig.lastClickTime = System.currentTimeMillis()
+            if (isRepeatedClick(itemView)) {
+                return@setOnClickListener
             }
             RouteManager.routeTo("/valbetor_market/MarketRankActivity",
                 block = {
@@ -48,4 +42,19 @@
         }
     }
 
+    /**
+     * 同一视图在间隔时间内的重复点击返回 true；其余点击记录视图和时间后返回 false
+     */
+    private fun isRepeatedClick(view: View): Boolean {
+        val viewHash = view.hashCode()
+        val now = System.currentTimeMillis()
+        val isSameView = viewHash == RetryConfig.lastClickViewHash
+        if (isSameView && now - RetryConfig.lastClickTime <= RetryConfig.clickInterval) {
+            return true
+        }
+        RetryConfig.lastClickViewHash = viewHash
+        RetryConfig.lastClickTime = now
+        return false
+    }
+
 }
